The news screen can be left in a wrong state when a feed download outlives the view that started it. If the user leaves the screen while articles are loading, the progress indicator can stay on screen because nothing stops it. If the screen's view is rebuilt while an old download is still running, that old download can hide the new download's progress too early, overwrite its articles, or show the "Erro ao carregar notícias" message over a list that loaded fine. Only the newest download for the current view should affect the progress indicator, the list and the error message.

Today `getNews` calls `getParent().showProgress()` and hands the parser one `OnTaskCompleted` callback. Both `onTaskCompleted` and `onError` get the activity, post to the UI thread, return at once if `!isAdded()`, and otherwise call `getParent().stopProgress()`. Then they either refill `newsList` and notify the adapter, or show the error modal. The fragment does not record which download a callback belongs to, or whether anyone is still waiting for it.

The first problem is the early return. If the fragment is removed while a download is running, `getActivity()` is null or `isAdded()` is false when the result comes back. The callback then does nothing, and that includes not calling `stopProgress`. The indicator was shown through the parent, so it probably lives at the activity level and outlives this fragment. Nothing else in this class hides it, so it stays up over whatever screen comes next.

The second problem is overlapping downloads. Per the class comment, `setFragmentView` starts a download, and it runs every time the view is created. A fragment on the back stack keeps its instance and `newsList` but loses and rebuilds its view. So a download started by the first view can still be running when the second view starts its own. Both callbacks pass the `isAdded()` check, because the fragment is added the whole time. Whichever finishes first stops the progress indicator while the other is still loading. Whichever finishes last decides what the list holds. If the old one fails after the new one succeeded, the user gets an error modal over a correct list.

A concrete case shows this. The first view starts download A, and the user leaves and comes back before A finishes. The second view starts download B. A finishes with three articles: the spinner disappears even though B is still running, and the list shows A's three articles. Then B errors out, and "Erro ao carregar notícias, tente novamente mais tarde." appears. Or B finishes and calls `stopProgress` a second time, after A's call has already hidden the spinner. With the fix, leaving the screen stops A's spinner and marks A stale. B's start shows the spinner once. A's result is dropped, and only B's result stops the spinner and fills the list.

I will number the downloads. A counter field is incremented each time `getNews` actually starts a download, and the callback keeps the number it was given. The callbacks already post to the UI thread, so the check runs there: if the number no longer matches the counter, or the fragment is not added, the callback does nothing. No locking is needed, because the counter is only read and written on the main thread: in `getNews`, in the posted lambdas, and in `onDestroyView`.

The view going away also has to make pending downloads stale and stop their progress. `onDestroyView` is the right place. It runs before the fragment is detached, so `getParent()` is still reachable, and it runs both when the fragment goes onto the back stack and when it is removed for good. There I increment the counter, which makes every callback still in flight stale. If a download was showing progress, I stop it. A boolean records whether a `showProgress` is still waiting for its `stopProgress`, so that `onDestroyView` never calls `stopProgress` when nothing was shown. The no-connection path returns before `showProgress`, so it leaves the flag false.

I considered simply removing the `isAdded()` guard so a late callback always calls `stopProgress`. That does not work. After detach, `getActivity()` is null and there is no parent to call. It would also do nothing for the back-stack case, where the fragment stays added. Cancelling the parser was the other option, but nothing in this class cancels a running parser, and I do not want to depend on more of its API than `onFinish` and `execute`. Ignoring stale results covers both cases with what is already here.

Both callbacks need the same steps: check the number and `isAdded()`, clear the flag, stop the progress. I put those steps in one private helper that returns whether the caller should go on. Each lambda then starts with a single early return, and the two paths cannot drift apart. What each path does after that stays as before: success clears `newsList`, adds `channel.getArticles()` and calls `notifyDataSetChanged`. Error shows the same modal text and leaves the list untouched.

In `getNews` I only call `showProgress` when the flag is not already set. In the normal lifecycle the flag is always false there, because `onDestroyView` clears it before the next view starts a download. The check just makes sure the parent never receives two shows for one hide if `getNews` is ever reached twice for the same view. The new number is taken after the connectivity check. A quiet return for no connection therefore does not invalidate a download still in flight for the same view, although in practice `onDestroyView` has already done that.

Dropping a stale success changes one thing. A result that arrives while the fragment sits on the back stack no longer fills `newsList`. That is fine: when the view is rebuilt, its own download loads the feed again and replaces the list, and that replacement is exactly what the fresh view would show anyway. Stale errors are dropped too, so no modal appears for a screen the user has already left.

Some comments become false and need updating. In `onTaskCompleted`, the comment says results are "dropped once the screen has left its activity"; they are now dropped for a superseded download or a destroyed view as well. The error comment still holds, because the helper still stops the indicator. The class header gets a sentence saying that only the newest download for the current view affects the screen, and that leaving the screen stops the indicator. The new fields get short comments in the file's style. `onDestroyView` calls `super.onDestroyView()` last, after it has touched the parent.

Nothing callers depend on changes. `session` stays a package-private injected field, so the members injector still sets it the same way. The new members are private and the new override is the usual lifecycle method. Titles, texts and the web view behaviour on tap are unchanged.

A test should check these cases. Start a download, destroy the view before it completes, and confirm `stopProgress` is called exactly once and the late result neither changes the list nor shows a modal. Start download A, recreate the view so B starts, let A complete, and confirm the list is still empty and the spinner still showing. Then let B complete and confirm its articles are shown and the progress is stopped once. Finally, let A fail after B has succeeded and confirm no error modal appears.

@@ -5,6 +5,9 @@
  * The parser reports back through a callback that replaces the contents of the same list the
  * adapter holds, so the adapter shows new articles without being rebuilt. onAttach runs before
  * both and supplies the context used for the connectivity check and the layout manager.
+ * Only the newest load started for the current view may stop the progress indicator, fill the
+ * list or show an error: a load superseded by a newer one, or left behind when the view is
+ * destroyed, is ignored when it finishes, and onDestroyView stops the progress it had started.
  */
 package br.com.cyroto.progressoam.fragments;
 
@@ -54,6 +57,14 @@
 
     private RecyclerView recyclerView;
 
+    // Incremented for every load started by getNews and whenever the view is destroyed, so a
+    // parser callback can tell whether its load is still the one the screen is waiting for.
+    private int newsRequest = 0;
+
+    // True between the showProgress in getNews and its matching stopProgress, whether that comes
+    // from the parser callback or from onDestroyView.
+    private boolean newsLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +111,49 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Its callbacks are made stale so
+        // they neither touch the list nor show an error, and its progress indicator is stopped here,
+        // while the parent can still be reached, since the stale callback will no longer do it.
+        newsRequest++;
+        if (newsLoading) {
+            newsLoading = false;
+            getParent().stopProgress();
+        }
+        super.onDestroyView();
+    }
+
+    // Runs on the UI thread at the start of both parser callbacks. Returns false, changing
+    // nothing, when the load was superseded or abandoned in onDestroyView, or the fragment is no
+    // longer added; otherwise ends the load, stops its progress indicator and returns true.
+    private boolean finishNewsRequest(int request) {
+        if (request != newsRequest || !isAdded()) return false;
+        newsLoading = false;
+        getParent().stopProgress();
+        return true;
+    }
+
     private void getNews(String rssLink) {
         // Without a connection the method returns quietly: no progress indicator, no message, and
         // the list stays as it was.
         if (!Utils.internetIsConnected(this.context)) return;
 
-        getParent().showProgress();
+        // Each load gets its own number; any earlier load still running becomes stale, so its
+        // callback neither stops this load's progress nor overwrites its articles.
+        final int request = ++newsRequest;
+        if (!newsLoading) getParent().showProgress();
+        newsLoading = true;
         Parser parser = new Parser.Builder().build();
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(@NonNull Channel channel) {
                 // The parser's callbacks may run off the main thread. View and adapter changes are
-                // posted to the UI thread, and dropped once the screen has left its activity.
+                // posted to the UI thread, and dropped once the screen has left its activity or
+                // this load has been superseded or abandoned with its view.
                 Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    getParent().stopProgress();
+                    if (!finishNewsRequest(request)) return;
                     // Clearing before addAll makes each successful load replace the previous
                     // articles rather than append to them; a channel with no articles leaves an
                     // empty list.
@@ -129,8 +167,9 @@
             public void onError(@NonNull Exception e) {
                 Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    getParent().stopProgress();
+                    // A stale load fails silently: the error belongs to a screen the user has left
+                    // or to a load a newer one has replaced.
+                    if (!finishNewsRequest(request)) return;
                     // On failure the progress indicator is stopped and the list already shown is
                     // left untouched.
                     getParent().showModal("Erro ao carregar not\u00edcias, tente novamente mais tarde.");
